An SDK can be started when a tag matches one of its configured sources, but the search always covers native, interstitial, rewarded and in-app video sources together. A caller that is only interested in rewarded ads therefore starts an SDK whose only match is a native source, and that start cannot be undone. Callers should be able to say which of the four kinds count, both when they start an SDK by tag and when they only ask whether a tag matches. Kinds left out must not be read at all. Calls that pass just a tag must behave exactly as today.

Today `initIfMatching` takes a tag and nothing else. It returns if the SDK is already initialized or the tag is null, then asks `hasMatchingSource`, and calls `initialize` when the answer is true. `hasMatchingSource` runs four loops in a fixed order, over native, interstitial, rewarded and in-app video sources, and returns true on the first name that contains the tag. The answer is one Boolean, so the caller learns that something matched but not what kind of source it was.

That loses information the class already has. The four lists are separate properties, and each loop knows exactly which kind it is searching, yet a caller has no means of leaving a loop out. Because the SDK is started at most once per instance, a match on the wrong kind is not a small matter: the start has happened, and a later, better-aimed call cannot take it back.

Take an SDK with one native source named "feed_main" and one rewarded source named "level_bonus", and a caller that wants rewarded ads for the tag "feed". Under the present lines the native loop finds "feed" inside "feed_main", `hasMatchingSource` returns true and the SDK starts, although no rewarded source matches. Under the new lines the caller passes a set that holds only `SourceKind.REWARDED`. The native list is skipped, "level_bonus" does not contain "feed", the result is false and the SDK stays unstarted. With the tag "bonus" and the same set, the rewarded source matches and the SDK starts.

I want the kinds expressed as a small enum and passed as a set. Four Boolean parameters would be easy to mix up at the call site, and four separate methods, one per kind, would not cover a caller that wants interstitial and rewarded together without two calls. I nest the enum in `AbstractAdSdk`, because it only names the four lists this class searches, and nesting keeps it from colliding with another top-level type in the package. `SourceKind.ALL` gives the unrestricted case a name.

Another option is to have the search return every kind that matched and let the caller decide. I reject it because it must visit all four lists each time. The interstitial loop applies `!!` to `key`, and the in-app video loop does the same to `type`. At present a native match returns before either of those is evaluated, so a null interstitial key does no harm in that case. A search that collects all matches would throw there, and plain tag calls would behave differently. Stopping at the first match has to stay.

For that reason the new search is one chain of `||` conditions, in the same order as the present loops. Each condition first checks whether its kind is in the set, and only then walks its list with `any`. Both operators short-circuit and `any` stops at the first hit, so nothing after a match is evaluated, and a kind that was not asked for never has its list read. The order is fixed by the expression and does not depend on how the caller built the set. The `!!` on `key` and on `type` remains, so a null value in a kind that is searched still throws as it does now.

The single-argument `initIfMatching` and `hasMatchingSource` stay, and each passes `SourceKind.ALL` to its new overload. `AdSourceAggregator` calls `initIfMatching(value)` through a safe cast, and that call keeps compiling and keeps searching all four kinds. Null tags are still accepted by both forms of `initIfMatching` and still do nothing.

Locking needs some care. The `initialized` check, the search and the call to `initialize` must all happen under the instance lock, so `@Synchronized` belongs on the overload that contains them. The single-argument form only delegates and touches no state before the lock is taken, so it needs no annotation of its own. The comment on `initialized` speaks of two synchronized entry points, which becomes loose once there are two forms of `initIfMatching`. I reword it to name the methods, and I extend the file's opening comment to say that the search can be narrowed.

An empty set deserves a defined meaning. It could be read as "no restriction", but that would make a set computed at run time flip from starting nothing to starting on any match as soon as it became empty. With the plain membership checks an empty set matches nothing and the SDK is not started, and I state that in the documentation. The log text before the start stays as it is, since it reports the tag and that is still correct.

Tests should use a small subclass that counts `onInitialize` calls. They should pin down that the "feed" example starts the SDK with a tag alone and does not start it when only rewarded sources count, and that a narrowed call which finds nothing leaves a later matching call able to start it. They should also cover the empty set, and an interstitial source with a null `key`, which must cause no exception when only native sources are searched or when a native source matches first.

@@ -2,8 +2,9 @@
  * Base for an ad SDK wrapper that runs the subclass's onInitialize at most once per instance. A
  * caller can start it directly with initialize, or through initIfMatching, which starts it only
  * when a tag is a substring of the name of one of the configured native, interstitial, rewarded or
- * in-app video sources. Both entry points synchronize on the instance, so the once-only flag is
- * checked and set under the same lock.
+ * in-app video sources. That search covers all four kinds unless the caller narrows it to some of
+ * them. Both ways to start synchronize on the instance, so the once-only flag is checked and set
+ * under the same lock.
  */
 package ads.core2
 
@@ -14,13 +15,24 @@
 import ads5.RewardedAdProvider
 
 internal abstract class AbstractAdSdk : AdSourceConfig {
+    /**
+     * The kinds of source a tag can be matched against, one for each of the four source lists.
+     */
+    enum class SourceKind {
+        NATIVE, INTERSTITIAL, REWARDED, IN_APP_VIDEO;
+
+        companion object {
+            val ALL: Set<SourceKind> = values().toSet()
+        }
+    }
+
     abstract override val nativeSources: MutableList<AdType>
     abstract override val rewardedSources: MutableList<RewardedAdProvider>
     abstract override val interstitialSources: MutableList<AdProvider>
     abstract override val inAppVideoSources: MutableList<InAppVideoAdFactory>
     /**
-     * Guarded by the instance lock through the two synchronized entry points; once it is true,
-     * both entry points return at once.
+     * Guarded by the instance lock, which initialize and initIfMatching take before they read it;
+     * once it is true, they return without doing anything.
      */
     private var initialized = false
     private val placementIdList: List<String> = emptyList()
@@ -49,11 +61,19 @@
 
     }
 
+    fun initIfMatching(tag: String?) {
+        initIfMatching(tag, SourceKind.ALL)
+    }
+
+    /**
+     * Starts the SDK only when the tag matches a source of one of the given kinds. An empty set
+     * matches nothing, so it never starts the SDK.
+     */
     @Synchronized
-    fun initIfMatching(tag: String?) {
+    fun initIfMatching(tag: String?, kinds: Set<SourceKind>) {
         if (initialized) return
         if (tag == null) return
-        if (!hasMatchingSource(tag)) return
+        if (!hasMatchingSource(tag, kinds)) return
         Logger.log("AdSdk before sdk init==>%s", tag)
         initialize()
     }
@@ -64,25 +84,18 @@
      * keys and in-app video types must be non-null here.
      */
     fun hasMatchingSource(tag: String): Boolean {
-        for (nativeSource in nativeSources) {
-            if (matches(nativeSource.getTypeName(), tag)) {
-                return true
-            }
-        }
-        for (interstitialSource in interstitialSources) {
-            if (matches(interstitialSource.key!!, tag)) {
-                return true
-            }
-        }
-        for (rewardedSource in rewardedSources) {
-            if (matches(rewardedSource.type, tag)) {
-                return true
-            }
-        }
-        for (inAppVideoSource in inAppVideoSources) {
-            if (matches(inAppVideoSource.type!!, tag)) return true
-        }
-        return false
+        return hasMatchingSource(tag, SourceKind.ALL)
+    }
+
+    /**
+     * Does the same search over the given kinds only, in the same order. The lists of the other
+     * kinds are not read, so a null key or type in them does no harm.
+     */
+    fun hasMatchingSource(tag: String, kinds: Set<SourceKind>): Boolean {
+        return (SourceKind.NATIVE in kinds && nativeSources.any { matches(it.getTypeName(), tag) }) ||
+            (SourceKind.INTERSTITIAL in kinds && interstitialSources.any { matches(it.key!!, tag) }) ||
+            (SourceKind.REWARDED in kinds && rewardedSources.any { matches(it.type, tag) }) ||
+            (SourceKind.IN_APP_VIDEO in kinds && inAppVideoSources.any { matches(it.type!!, tag) })
     }
 
     protected abstract fun onInitialize()
